When an incoming winner exists, the native bidder always prices its entry at the winner's price plus a fixed 0.000001, and the criterion's priceFloor is ignored. A very cheap winner therefore pulls the native entry far below the price that the criterion asks for, and nobody can choose a larger margin over the winner. Let whoever constructs the bidder choose that margin, and optionally have priceFloor act as a minimum when there is a winner too. A margin that is not positive and finite should be rejected at construction. Existing construction calls must keep compiling and producing today's prices.

The price of the native entry is decided by one expression in pickWinner. If winnerBiddingEntry is present, the price is getPrice() plus 1e-6, and otherwise it is ironSourceNativeCriterion.priceFloor. The result goes to WaterfallEntryImpl and, divided by 1000, to pricePerImpression. Two decisions are therefore fixed in that expression: how far above the winner the entry sits, and that the criterion's floor only matters when nobody has won yet.

The second decision is the more surprising one. Suppose priceFloor is 2.0 and the winner is priced 0.5. The present expression gives 0.500001 and a pricePerImpression of 0.000500001, although the same criterion with no winner gives 2.0. A weak winner thus makes the native entry cheaper than having no winner at all. That may be intended for some placements, because the entry then follows the auction closely, but a placement that treats priceFloor as a real minimum has no way to say so.

I want both decisions to be constructor options, since they describe how a particular bidder competes and do not change from one pickWinner call to the next. The margin becomes priceStep, and the minimum becomes a Boolean called keepPriceFloor. I considered putting them on NativeAdCriterion, where priceFloor already is. However, that type is shared with this class from elsewhere and is probably filled from experiment configuration, so extending it would reach well beyond this bidder. The constructor already takes fullScreenAspectRatioEnabled as a plain switch, so another switch there fits the class.

Always applying the floor would be simpler than adding a switch, but it would change prices for every existing placement with a cheap winner. For that reason keepPriceFloor defaults to false and priceStep defaults to 1e-6. The existing test expects a winner priced 2.0 to give 2.0 + 1e-6 within 1e-12, and the defaults give exactly that sum. Both parameters go at the end of the list, so positional and named Kotlin calls still compile. I also mark the constructor with @JvmOverloads so that the five-argument constructor still exists on the JVM for any Java caller.

The calculation moves into a small private function, entryPrice. With no winner it returns the criterion's priceFloor, as today. With a winner it adds priceStep to the winner's price, and only when keepPriceFloor is set does it take the larger of that sum and priceFloor. Taking the maximum after adding the step matters, because the result is then never lower than the stepped price. Raising the entry to the floor cannot make it lose its lead over the winner.

With priceFloor 2.0, a winner at 0.5 and keepPriceFloor set, the new price is 2.0 and pricePerImpression is 0.002. With the same inputs and the defaults, the price stays 0.500001. For a winner at 3.0 and a priceStep of 0.01, the price becomes 3.01 and pricePerImpression 0.00301, whether or not keepPriceFloor is set, since 3.01 is already above the floor. Both numbers still come from the one local value, so they cannot drift apart.

A zero or negative step would break the promise that the entry is priced above the winner, and an infinite or NaN step would produce a meaningless price. I check this with require in an init block, so a wrong configuration fails where the bidder is built and not later, during an auction. The comparison priceStep > 0.0 is false for NaN, and isFinite rules out infinity. A positive step that is too small for Double to register beside the winner's price would still pass the check. I accept that, because a sensible margin is far larger than that.

Some comments have to follow the behaviour. The file header says the entry is priced just above the winner, which no longer covers a large step or the floor. The 3.0 example above pickWinner holds only for the default step and with keepPriceFloor off, so it should name those conditions. The class comment is the natural place to explain the two options.

Tests should pin the default result for a winner below priceFloor, because that is the case where a careless default would change prices. They should also cover keepPriceFloor with a winner below the floor and one above it, and a custom priceStep, checking pricePerImpression along with the price if AdData lets the test read it. The call with no winner should return priceFloor under every combination of options. Finally, a priceStep of 0.0, a negative one, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one IronSource native entry for the waterfall when the native criterion is enabled. It is
- * priced just above the incoming winner, or at the criterion's priceFloor when there is none.
+ * priced above the incoming winner by a configurable step, or at the criterion's priceFloor when
+ * there is none. Optionally, priceFloor is also the minimum price when there is a winner.
  * Local extras always include the native source type, the test-mode flags and the aspect-ratio
  * switch, and add user data only when tracking is allowed.
  */
@@ -17,14 +18,26 @@
 
 /**
  * Бидер нативного Iron Source Размещения
+ *
+ * priceStep is added to the winner's price and must be positive and finite. When keepPriceFloor is
+ * true, an entry that follows a winner is never priced below the criterion's priceFloor. When it is
+ * false, priceFloor is used only if there is no winner.
  * */
-class IronSourceNativeBidding(
+class IronSourceNativeBidding @JvmOverloads constructor(
     private val userDataProvider: AdTrackingOptions,
     private val testModeExtrasProvider: BooleanFlagsSource,
     private val nativeAdSourceType: AdSourceType,
     private val fullScreenAspectRatioEnabled: Boolean,
-    private val ironSourceNativeCriterion: NativeAdCriterion
+    private val ironSourceNativeCriterion: NativeAdCriterion,
+    private val priceStep: Double = DEFAULT_PRICE_STEP,
+    private val keepPriceFloor: Boolean = false
 ) : WinnerEntrySelector {
+
+    init {
+        require(priceStep > 0.0 && priceStep.isFinite()) {
+            "priceStep must be positive and finite, got $priceStep"
+        }
+    }
 
     private val bidderName = "co.milavia.bricks.ads.miteza.nativead.IronSourceNativeBidding"
 
@@ -47,16 +60,14 @@
     }
 
     /**
-     * Returns null when the criterion is off. Example: a winner priced 3.0 gives 3.000001 and a
-     * pricePerImpression of 0.003000001. Unlike the banner entry, serverExtras here carries only
-     * app_key.
+     * Returns null when the criterion is off. Example: with the default priceStep and
+     * keepPriceFloor off, a winner priced 3.0 gives 3.000001 and a pricePerImpression of
+     * 0.003000001. Unlike the banner entry, serverExtras here carries only app_key.
      */
     override fun pickWinner(winnerBiddingEntry: WaterfallEntry?): WaterfallEntry? {
         if (!ironSourceNativeCriterion.isEnabled)
             return null
-        // чуть выше цены победителя, иначе стартовая цена из эксперимента
-        val priceFloor =
-            winnerBiddingEntry?.run { getPrice() + 1e-6 } ?: ironSourceNativeCriterion.priceFloor
+        val priceFloor = entryPrice(winnerBiddingEntry)
         val extras = buildExtras()
 
         return WaterfallEntryImpl(
@@ -71,4 +82,23 @@
         )
     }
 
+    /**
+     * The step is added before the floor is applied, so raising the price to priceFloor never
+     * puts the entry below the winner.
+     */
+    private fun entryPrice(winnerBiddingEntry: WaterfallEntry?): Double {
+        // без победителя берём стартовую цену из эксперимента
+        if (winnerBiddingEntry == null)
+            return ironSourceNativeCriterion.priceFloor
+        val aboveWinner = winnerBiddingEntry.getPrice() + priceStep
+        return if (keepPriceFloor)
+            maxOf(aboveWinner, ironSourceNativeCriterion.priceFloor)
+        else
+            aboveWinner
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_STEP = 1e-6
+    }
+
 }
